The page layout node list can't be used in a Java for-each loop or with anything that expects an Iterable. Today, walking the nodes from something like a page layout's node collection means writing an index loop over size() and getitem by hand. The other option is toArray, which copies everything up front. The begin/end iterators mirror the native ones and do not fit Java idioms. The list should be iterable like any Java collection, from the first node to the last. While iterating, it should be possible to drop the node just visited, and existing methods should behave as they do now.

The class wraps a native list and exposes it through indexed calls. These are size(), getitem(long), erase(long) and friends, plus begin() and end(), which return CEDLVectIteratorIPageLayoutNode wrappers around native iterators. None of this plugs into Java's own iteration protocol. The class implements no interface, so `for (IPageLayoutNode n : list)` does not compile. Callers who receive a list from IPageLayout.getLayoutNodeCollection or IPageLayoutData.getColumn must hand-roll a loop with a long counter every time.

The one convenience the class offers today is toArray(). It narrows size() to int, allocates an array and fills it through getitem. That is fine for inspection, but it is eager, and it gives no way to remove a node while walking. A caller who wants to prune nodes has to juggle indexes and remember to step back after each erase.

The natural fix is to make the class implement java.lang.Iterable<IPageLayoutNode>. That single interface is what for-each needs, and it is the contract most Java collection code accepts. It needs java.util.Iterator and java.util.NoSuchElementException imported, a changed class declaration, and an iterator() method.

I considered building the Java iterator on top of begin() and end(), which the code already offers under its "Iterator Support" comment. I am not doing that. Those calls each return a fresh owning wrapper around a native iterator, and comparing or advancing them would need calls this file does not make. The index-based members are already the ones toArray relies on, and they are enough: size() for the bound, getitem for the element, erase for removal. An index cursor over those keeps the iterator purely in Java and creates no extra native objects. It also matches exactly what toArray returns element by element.

The iterator keeps two long fields: cursor, the index the next call to next will read, and lastReturned, the index last handed out, or -1 when remove is not allowed. I use long rather than int because every index method here takes a long. That way the iterator avoids the int narrowing that toArray does.

hasNext compares cursor with a fresh size() on every call rather than a size captured at creation. If the list grows or shrinks during the walk through append, erase or resize, the walk follows the live length and does not read past the end. The cost is two extra native size calls per step, one from the loop's hasNext and one from the hasNext check inside next. That is the same kind of cost each getitem already carries.

next throws NoSuchElementException once hasNext is false, as the Iterator contract requires. The message gives the cursor and the current size so the failure is easy to read. Otherwise it records the index in lastReturned, advances cursor, and returns getitem(lastReturned). Like every getitem call, this returns a new owning IPageLayoutNode wrapper, or null when the native side returns zero. Two walks over the same list therefore give distinct Java objects for the same node, just as two getitem calls do today. I mention this in the header comment so nobody expects identity.

remove throws IllegalStateException when lastReturned is negative, meaning next has not been called or remove has already been called for that element. Otherwise it calls erase(lastReturned), moves cursor back to that index because the following node has shifted into it, and resets lastReturned to -1. Take a list holding A, B and C. After two calls to next, cursor is 2 and lastReturned is 1. remove erases index 1, leaving A and C with size 2, and sets cursor to 1. The next hasNext sees 1 < 2, and next returns getitem(1), which is C. Nothing is skipped.

Under the present code, the same three-node list can only be walked with an explicit `for (long i = 0; i < list.size(); i++) list.getitem(i)`, and the for-each form is a compile error. With the interface in place, the for-each form produces three wrappers in index order 0, 1, 2, and then hasNext returns false. An empty list, where size() is 0, yields a loop body that never runs, because hasNext compares 0 < 0.

Nothing existing changes behaviour. The constructors, getCPtr, ownership handling in delete, begin, end, find and toArray are untouched. Adding an interface to the class declaration does not break callers. The iterator wrappers and IPageLayoutData keep calling getCPtr and the protected constructor as before. I am not adding any guard for use after delete. Like every other method here, the iterator simply forwards the current address to the native calls. The Iterable default forEach, where the runtime provides it, comes for free and rests on the same iterator.

The iterator is a private inner class so it can call size, getitem and erase on the enclosing list directly. I place it at the end of the file and put iterator() beside begin() and end() under the existing iteration comment. A short comment there says it creates no native iterator, which sets it apart from those two. The file's header comment gains a sentence saying the list is Iterable, that each element is a fresh wrapper, and that the node last returned can be removed.

A test should pin down several things. A for-each over a list built with append visits nodes in index order and the same number of times as size(). next past the end throws NoSuchElementException. remove before any next, or twice in a row, throws IllegalStateException. Removing the middle node during a walk leaves the remaining nodes in order and still visits the one after it. An empty list yields no elements. Iterating a list obtained through getLayoutNodeCollection is the realistic case and is worth one check of its own.

@@ -4,11 +4,16 @@
  * wrapper owns: an empty one, one with an initial capacity, or one built from another wrapper or
  * from a StdVectIPageLayoutNode. Ownership decides whether delete frees the list, and the wrapper
  * returned by set owns nothing. Positions are long indexes, and getitem, last and find hand back
- * new wrappers around native results.
+ * new wrappers around native results. The list is also Iterable, so a for-each loop walks it by
+ * index from the front, getting the same fresh wrappers getitem gives, and the iterator can remove
+ * the node it returned last.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
 
-public class CEDLVectIPageLayoutNode
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class CEDLVectIPageLayoutNode implements Iterable<IPageLayoutNode>
 {
 	private transient long swigCPtr;
 	/**
@@ -163,6 +168,17 @@
 	/*
 	*	Iterator Support
 	*/
+	/**
+	 * Walks the list from index 0 upwards through getitem, reading the size afresh on every step so
+	 * the walk follows appends and erases made while it runs. Unlike begin() and end(), this creates
+	 * no native iterator.
+	 */
+	@Override
+	public Iterator<IPageLayoutNode> iterator()
+	{
+		return new NodeIterator();
+	}
+
 	public CEDLVectIteratorIPageLayoutNode begin()
 	{
 		return new CEDLVectIteratorIPageLayoutNode(jawsmakoIFJNI.CEDLVectIPageLayoutNode_begin(swigCPtr, this), true);
@@ -206,4 +222,42 @@
 
 		return result;
 	}	
+
+	/*
+	*	Index-based iterator behind iterator()
+	*/
+	private class NodeIterator implements Iterator<IPageLayoutNode>
+	{
+		// Index of the node the next call to next returns.
+		private long cursor = 0;
+		// Index of the node the last call to next returned, or -1 when remove may not be called.
+		private long lastReturned = -1;
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < size();
+		}
+
+		@Override
+		public IPageLayoutNode next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException("No node at index " + cursor + " of " + size());
+			lastReturned = cursor;
+			cursor++;
+			return getitem(lastReturned);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (lastReturned < 0)
+				throw new IllegalStateException("next has not been called since the last remove");
+			// The following node shifts down into the erased index, so the cursor steps back to it.
+			erase(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+	}
 }
